The courier list screen says nothing when it has nothing to show. An empty result, a request that fails and a reply without a body all leave the same blank area on a first load. An unreadable reply is worse: the couriers already loaded are emptied before the new text is parsed, and the parse error is not handled. Show a short message in the list area when there are no couriers, and a different one, inviting another pull, when nothing usable arrived. Couriers already on screen must survive any load that brings no readable list.

The screen has one good path and several silent ones. A successful reply with records goes into listData, message 0 goes to the handler, and the handler builds or updates a QianShouAdapter. Everything else ends in nothing: the callback's default case only breaks, a null or empty body skips the whole block, and message 0 is the only message the handler acts on. On a first load no adapter exists at that point, so the user looks at a blank area with no hint as to why.

An empty array is a quieter version of the same thing. With "[]" the current lines parse an empty list, send message 0, and the handler attaches a QianShouAdapter holding nothing. Whether that adapter draws something for zero entries is its own business, but most probably the area is as blank as after a failure. The user cannot tell "nobody here yet" from "try again".

The order of work in the callback is the more serious defect. It calls listData.clear() and notifies the adapter before Gson has looked at the text. The try block there covers only the notification, and its catch calls e.getStackTrace(), which does nothing useful. The call to gson.fromJson stands outside it, so a JsonSyntaxException leaves the callback. Unless something above catches it, the app goes down, and in either case the old list is already gone.

There is a subtler trap with the body "null". Gson returns null for it without complaint, so listData becomes null and message 0 passes that null to setdata. Even if the adapter tolerates it, the next reply with a body runs listData.clear() on null and fails with a NullPointerException, again outside the try. Whatever I do must therefore keep null out of listData, all the more because the handler is about to ask the list whether it is empty.

So the first part of the work is to parse first and replace second. I want a small parseCouriers method that returns the list, or null when there is no list to be had: a null or empty body, the JSON literal null, or text that Gson rejects. The callback assigns listData only when the result is not null. That makes the early clear and its notification unnecessary, since the list the adapter may still be holding is no longer modified under it.

I catch JsonParseException rather than Exception. It is the parent of the syntax exception Gson throws for malformed text or a wrong shape, and it keeps programming errors in this method from being mistaken for a bad reply. The exception's message goes to the same Logger tag the callback already uses, so a broken reply still leaves a trace. I keep the List type token, because Gson builds an ArrayList for it today and the field already depends on that.

The second part is telling the user. The handler already owns all the adapter work for this screen, so a second message is the natural extension: 0 means listData is current, 1 means the load brought nothing usable. The callback sends 1 both when parsing yields nothing and from its default case. I prefer this to touching the RecyclerView from the callback, which would split responsibility for the attached adapter between two places.

For the message itself I considered a text view in the layout shown in place of the list. That needs a layout resource and visibility switching, and it raises the question of whether the pull gesture still finds its target. A one-row adapter inside the same RecyclerView avoids all of that. NoticeAdapter creates a TextView filling its parent, centres the text and reports one item. It needs no new resource and leaves the view structure alone.

Swapping adapters changes a condition in the handler. Today a non-null recyAdapter is taken to mean it is attached, and the branch only sets data and notifies. Once a notice can take its place that is no longer true: couriers arriving after a notice would update a detached adapter and the notice would stay up. So the update branch must also check that nearbyRecyclerView.getAdapter() is recyAdapter. The other branch, which creates and attaches a fresh QianShouAdapter, then serves both the first load and the return from a notice. The null check has to stay, since before any load both sides of that comparison would be null.

Take a screen holding three couriers that receives "{}". Under the present lines the list is cleared, the adapter is notified, and fromJson throws because it expects an array. Under the new lines parseCouriers returns null, listData keeps its three entries, message 1 arrives, and the handler sees a non-empty list and does nothing. On a first load the same text gives the notice 没有加载到内容，请下拉重试.

Now take "[]" with three couriers on screen. That is a real answer, not a failure, so listData becomes an empty list, message 0 is sent, and the handler puts up 暂无牵手信息 instead of the old entries. If a later reply carries two records, the attached adapter is the notice, so the handler goes to the creating branch and the two couriers appear. If the later load fails instead, the list is still empty and the retry notice takes over.

The wording of the retry notice is deliberately neutral. A null or empty body comes under result code 0, and I cannot be sure whether the server ever means "no couriers" by it; the present code simply ignores such a body and keeps what it has. "Nothing was loaded" is true either way, and keeping existing couriers preserves today's behaviour there. I also assume that any other result code stands for a failed request, which is probably right for MHandler but worth checking.

When a refresh fails with couriers on screen I add no toast. The old entries are still useful, and MHandler may well have its own way of reporting network errors, which a second popup would duplicate. Nothing changes for the way in: Home_TCFragment starts CourierActivity with a plain intent, and V1SameCityTest only asserts that this activity is what opens. The comments that describe message 0 as the only one, and the creating branch as first-load only, have to be brought in line.

A test should pin the transitions, not just the texts. From a fresh screen, message 1 should attach an adapter with one row carrying the retry text, and message 0 with an empty list should show the other text. Couriers arriving after either must attach a QianShouAdapter, also when couriers had been shown before the notice, which is the case the old condition would get wrong. For the callback, the bodies "null", "{}" and an empty string should each leave a populated listData as the same object with the same entries, and a good reply after them should load normally.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh vertical list of Couriers fetched from the courier_list endpoint.
  * onCreate sets up the layout manager and the refresh listener, then calls initData. initData
- * posts the user code, and the MHandler callback parses the JSON array into listData and sends
- * message 0 to handler. The handler builds the QianShouAdapter on the first load and afterwards
- * gives it the new list and refreshes it, so listData is the state shared between the network
+ * posts the user code, and the MHandler callback parses the JSON array. A readable reply replaces
+ * listData and sends message 0 to handler; any other outcome leaves listData alone and sends
+ * message 1. The handler shows the couriers with QianShouAdapter, or a notice with NoticeAdapter
+ * when there are none to show, so listData is the state shared between the network
  * callback and the UI.
  */
 package com.belbetro.xiaozhenai.activity;
@@ -11,11 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.belbetro.xiaozhenai.R;
@@ -41,8 +46,9 @@
 	
     LinearLayoutManager layoutManager;
 	/**
-	 * Only message 0 is acted on, and it runs on the thread that created this handler, so the
-	 * adapter is built or updated there rather than inside the network callback.
+	 * Message 0 shows the current listData, message 1 reports a load that brought nothing usable.
+	 * Both run on the thread that created this handler, so the adapters are built, updated and
+	 * swapped there rather than inside the network callback.
 	 */
 	Handler handler = new Handler() {
 
@@ -51,18 +57,27 @@
 	        super.handleMessage(msg);
 	        switch (msg.what) {
 	            case 0:  //刷新
-	                if (recyAdapter != null&&recyAdapter instanceof QianShouAdapter) {
+	                if (listData.isEmpty()) {
+	                	nearbyRecyclerView.setAdapter(new NoticeAdapter("暂无牵手信息"));
+	                }else if (recyAdapter != null&&nearbyRecyclerView.getAdapter() == recyAdapter) {
 	     			   Logger.i("requestParams", "书信");
 	                	recyAdapter.setdata(listData);
 	                	recyAdapter.notifyDataSetChanged();
 	                }else{
-	                	// On the first successful load no adapter exists yet, so one is created
-	                	// and attached; later loads take the branch above.
+	                	// On the first load with couriers, or when a notice is showing, no list
+	                	// adapter is attached, so one is created; later loads take the branch above.
 	                	recyAdapter = new QianShouAdapter(CourierActivity.this);
 	                	recyAdapter.setdata(listData);
 	                	nearbyRecyclerView.setAdapter(recyAdapter);
 	                }
 	           	   
+	                break;
+
+	            case 1:  //加载失败
+	                // Couriers already on screen stay there; the notice only fills an empty list.
+	                if (listData.isEmpty()) {
+	                	nearbyRecyclerView.setAdapter(new NoticeAdapter("没有加载到内容，请下拉重试"));
+	                }
 	                break;
 
 	            default:
@@ -123,35 +138,75 @@
 								
 								Logger.i("requestParams", "data="+data);
 						
-								// A null or empty body skips parsing, so the previous list and
-								// adapter contents stay as they were.
-								if (data != null && !data.equals("")) {
-									// The old list is emptied and the adapter notified before the
-									// field is pointed at the newly parsed list.
-									listData.clear();
-									try {
-										if (recyAdapter != null) {
-											recyAdapter.notifyDataSetChanged();
-										}
-									} catch (Exception e) {
-										e.getStackTrace();
-									}
-										Gson gson = new Gson();
-										listData = gson.fromJson(
-												data,
-												new TypeToken<List<Couriers>>() {
-												}.getType());
+								// The reply is parsed before listData is touched, so one that holds
+								// no readable list leaves the previous couriers as they were.
+								ArrayList<Couriers> newData = parseCouriers(data);
+								if (newData != null) {
+									listData = newData;
 								
 									// Hands the new list to the UI through the handler's case 0.
 									handler.sendEmptyMessage(0);
+								} else {
+									handler.sendEmptyMessage(1);
 								}
 								break;
 
 							default:
+								handler.sendEmptyMessage(1);
 								break;
 							}
 
 						}
 					});
 		}
+
+		/**
+		 * Returns the couriers in a reply, which may be an empty list, or null when the reply
+		 * holds no list that can be read.
+		 */
+		private ArrayList<Couriers> parseCouriers(String data) {
+			if (data == null || data.equals("")) {
+				return null;
+			}
+			try {
+				Gson gson = new Gson();
+				return gson.fromJson(data, new TypeToken<List<Couriers>>() {
+				}.getType());
+			} catch (JsonParseException e) {
+				Logger.i("requestParams", "parse failed: " + e.getMessage());
+				return null;
+			}
+		}
+
+		/**
+		 * Fills the list area with a single centred line of text. It sits in the RecyclerView
+		 * itself, so the views around the list stay as they are.
+		 */
+		private static class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+			private final String notice;
+
+			NoticeAdapter(String notice) {
+				this.notice = notice;
+			}
+
+			@Override
+			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+				TextView textView = new TextView(parent.getContext());
+				textView.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				textView.setGravity(Gravity.CENTER);
+				return new RecyclerView.ViewHolder(textView) {
+				};
+			}
+
+			@Override
+			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+				((TextView) holder.itemView).setText(notice);
+			}
+
+			@Override
+			public int getItemCount() {
+				return 1;
+			}
+		}
 }
